When an object is taken out of the game during the per-tick update pass, the next object in the update order silently misses its update for that tick. Examples are a monster killed during its own update or a flask picked up while the player updates. The indexed loop keeps going after the list has shifted under it. Removal should be safe at any point in a tick. Every remaining object must update exactly once per tick, and a removed object must not update again. Removals made outside a tick should still take effect immediately.

The update pass in `update()` walks `updatables` with an indexed loop that re-reads `size()` on every pass. The comment beside it explains why: objects appended during an update, such as a flask dropped by `addFlask`, run in the same tick instead of raising a ConcurrentModificationException. That choice handles growth of the list well. It handles shrinking badly. `removeUpdatable` calls `updatables.remove(obj)` straight away. If that happens while the loop sits at index i, and obj sits at or before i, every later element moves down one slot. The loop then increments i and steps over the object that has just slid into the current slot.

Level 1 as `buildLevel` assembles it makes this concrete. `updatables` holds the Flask at 0, three Hunters at 1 to 3, the Patroller at 4, the Player at 5, the LevelTransition at 6 and the ScrollingWall at 7. Suppose the player's update removes the flask, which is probably how a pickup ends. The list shrinks so that the Player sits at 4, the LevelTransition at 5 and the wall at 6. The loop moves on to i = 6 and updates the wall, so the LevelTransition gets no update that tick. The same thing happens when a monster removes itself through `removeMonster` during its own `update()`. The monster right after it in the list is skipped. Neither case throws, so the fault never shows up as an error, only as an object that stutters for a frame now and then.

I want removals requested during the pass to leave `updatables` alone until the pass ends, and then apply them all at once. Outside the pass, removal should behave exactly as it does now. `removeMonster` is also called from ordinary code between ticks, for example when a level is cleared of monsters by iterating a copy of `getMonsters()`, and those callers expect the object to be gone when the call returns. So I need to know whether the loop is running. A boolean that is set only around the loop gives me that. I wrap the loop in try/finally so that the flag drops and the queued removals are applied even if one object's update throws.

A queued object must also stop updating. Today, once something is removed it is never reached again. If it was behind the loop's position it has already run, and if it was ahead of it, it is gone before its turn. To keep that, the loop checks each element against the pending list and skips anything queued there. So nobody is skipped by accident, and a removed object still gets no further update. A linear `contains` on the pending list is cheap, because it normally holds zero or one entries.

I considered the other routes the code points toward. Walking the list backwards would avoid the shift. But it would reverse the update order, and the order matters: the comment in `buildLevel` notes that the player joins updatables after every monster on purpose. It would also break the guarantee that appended objects run in the same tick. Iterating over a copy of the list would lose same-tick updates for new objects in the same way. Moving i back by one after a removal only works when the removed index is known and at or below i, and `removeUpdatable` has no access to the loop counter. Deferring the removal is the only option that keeps both the order and the append behaviour.

I defer only the `updatables` part. `drawables` is walked by `drawAll`, not by the update loop, so the sprite can stop being drawn at once, just as it does now. The `monsters` list also keeps its immediate removal in `removeMonster`. That matters for two reasons. First, other code probably iterates `getMonsters()` during a tick for collisions, and a monster that has just died must not stay visible there until the end of the tick. Second, `removeMonster` computes the hint index with `monsters.indexOf` just before removing. Since that list still shrinks immediately, two monsters removed in the same tick report exactly the indexes they report today. The hint events do not change.

There are a few edge cases. A second removal request for the same object in one pass must not queue it twice, so I check the pending list before adding. An object that was never in `updatables` should not be queued at all, which matches the current no-op of `remove` on a missing element. An object that is removed and then added back within one pass needs care. `addAnimated` would find it still in `updatables` and not re-add it, and the flush would then throw it out. So `addAnimated` cancels any pending removal for the creature it receives. Outside a pass the pending list is empty and that call does nothing.

The level can also be rebuilt in the middle of the loop: `checkLevelReady` leads to `resetLevel`, then `buildLevel`, then `clearLists`. Any pending entries then belong to the discarded level. `clearLists` has to empty the pending list alongside the others, or the flush at the end of the tick would try to remove stale objects. Those objects are not in the new lists anyway, but the queue should not outlive the level it was built for. The flag stays set during such a rebuild, which is correct, because the loop is still running over the newly filled list.

`addFlask` appends to `updatables` and reads back its last element. That stays correct, because deferred removals never touch the tail during the pass. The appended-during-update behaviour described in the loop comment also still holds, since nothing about additions changes.

The public view changes in one observable way. During a tick, `getUpdatables()` may briefly still contain an object whose removal is pending. Once `update()` returns, the list is exactly what it would be today. A check such as asserting, after an update, that a collected flask is no longer in `getUpdatables()` still passes. I will note this window in the javadoc of `getUpdatables` so that nobody is surprised by it mid-tick.

Under the new lines, the level 1 example runs like this. The player at index 5 removes the flask. The flask's sprite leaves `drawables` at once and the flask is queued. `updatables` keeps all eight entries, so the loop proceeds to the LevelTransition at 6 and the wall at 7. When the loop ends, the flask is taken out and the list holds seven entries, with the Player now at index 4, the same final state as before. For a monster removing itself at index i, the entry stays where it is, the next monster at i + 1 updates normally, and the dead monster drops out of `updatables` at the flush. It already left `monsters` and `drawables` inside `removeMonster`.

Besides the removal method, several other places need attention: the new fields, `clearLists`, `addAnimated`, the loop in `update()`, a small private flush method, and the comments on `removeMonster` and `getUpdatables`. The `removeMonster` comment currently implies that the object is fully removed by the time the call returns. It needs a sentence saying that only the `updatables` removal may wait until the end of the tick. I keep the existing tab indentation, the `//` field comments and the javadoc style, and I use no new imports, because ArrayList is already imported.

A test should pin down the skip. It builds a level, arranges for an object's `update()` to remove an earlier object in the list, and asserts that the object following the remover was updated during that tick. A second test should check that a queued object does not update after its removal was requested, and that it is gone from `getUpdatables()` once `update()` returns. A third should check that `removeMonster` called between ticks empties `getUpdatables()` of that monster immediately, as it does now.

@@ -51,6 +51,15 @@
 	//all objects which need to be rendered to the screen
 	//in proper layering order (ie. lower index items first)
 	private ArrayList<BaseSprite> drawables = new ArrayList<BaseSprite>();
+	
+	//objects whose removal was requested while update() was walking the
+	//updatables list. They stay in updatables until that pass has finished,
+	//so that no later object's turn is skipped by the list shifting, and
+	//they are not updated again in the meantime.
+	private ArrayList<Updatable> pendingRemovals = new ArrayList<Updatable>();
+	
+	/** true only while update() is walking the updatables list */
+	private boolean updating;
 	
 	/** counts how many level attempts have been made */
 	private int levelCounter;
@@ -160,6 +169,9 @@
 			monsters.clear();
 			hazards.clear();
 			updatables.clear();
+			// removals queued for the discarded level must not be applied
+			// to the rebuilt one at the end of the current tick
+			pendingRemovals.clear();
 			drawables.clear();
 			player = null;
 			HintPoints.destroy();
@@ -207,6 +219,9 @@
 	 * @param creature the creature to add
 	 */
 	public void addAnimated(AnimatedSprite creature) {
+		// A creature removed earlier in the same update pass is still in
+		// updatables, so adding it back only cancels its pending removal.
+		pendingRemovals.remove(creature);
 		if (!updatables.contains(creature)) {
 			updatables.add(creature);
 		}
@@ -218,8 +233,30 @@
 	 * @param obj the object to remove
 	 */
 	public void removeUpdatable(Updatable obj) {
-		updatables.remove(obj);
+		// The sprite stops being drawn at once. While update() is walking the
+		// updatables list, taking obj out would shift every later object down
+		// one index and the next one would miss its update this tick, so the
+		// list removal waits until the pass has finished. Outside a pass the
+		// object leaves updatables immediately.
 		drawables.remove(obj);
+		if (updating) {
+			if (updatables.contains(obj) && !pendingRemovals.contains(obj)) {
+				pendingRemovals.add(obj);
+			}
+		} else {
+			updatables.remove(obj);
+		}
+	}
+	
+	/**
+	 * takes every object whose removal was requested during the last
+	 * update pass out of the updatables list
+	 */
+	private void flushPendingRemovals() {
+		for (Updatable obj : pendingRemovals) {
+			updatables.remove(obj);
+		}
+		pendingRemovals.clear();
 	}
 
 	/** 
@@ -229,7 +266,9 @@
 	public void removeMonster(Monster monster) {
 		// Reads the monster's index before removing it, because the index is lost afterwards.
 		// indexOf gives -1 for a monster not in the list. The index follows the order of the
-		// addMonster calls in buildLevel.
+		// addMonster calls in buildLevel. The monster leaves monsters and
+		// drawables at once; during an update pass its removal from
+		// updatables is held back until the end of the tick.
 		HintPoints.getInstance().onHintEvent(
 					levelNumber,monsters.indexOf(monster));
 		removeUpdatable(monster);
@@ -273,7 +312,9 @@
 	}
 	
 	/**
-	 * get the list of updatables.
+	 * get the list of updatables. During an update pass the list can still
+	 * hold objects whose removal is pending; they are taken out when the
+	 * pass ends.
 	 * @return ArrayList containing objects with an update() method
 	 */
 	public ArrayList<Updatable> getUpdatables() {
@@ -292,11 +333,23 @@
 		if (!paused && !AdManager.getInstance().isAdsActive()) {
 			processPlayerInput();
 			//update all Updatables
-			for (int i =0; i < updatables.size(); i++) {
-				// An indexed loop re-reads size() on each pass. Objects appended during an
-				// update() therefore run in the same tick, without the
-				// ConcurrentModificationException a for-each loop would raise.
-				updatables.get(i).update();
+			updating = true;
+			try {
+				for (int i =0; i < updatables.size(); i++) {
+					// An indexed loop re-reads size() on each pass. Objects appended during an
+					// update() therefore run in the same tick, without the
+					// ConcurrentModificationException a for-each loop would raise.
+					// Removals are queued until the loop ends, so indexes never shift.
+					Updatable obj = updatables.get(i);
+					// An object removed earlier in this pass gets no further update, as if
+					// it had already left the list.
+					if (!pendingRemovals.contains(obj)) {
+						obj.update();
+					}
+				}
+			} finally {
+				updating = false;
+				flushPendingRemovals();
 			}
 		}
 		Camera.update();
